The route interceptor's result and the extras it leaves behind do not always match what it did. A URL path that it has no page for is still reported as handled, so the route ends with nothing opened. A map route with a bad line direction keeps the line id in the extras and none of the other values. Routes can also fail over a URL or extras they never use. A route should count as handled only when something was opened, a malformed map route should leave the extras untouched, and each target should depend only on its own inputs.

The interceptor's answer has two parts: the boolean it returns and the state of the extras bundle. Whoever acts on the route afterwards has only those two things to go on, so they have to agree with what happened. I find three places where they do not, and I treat them as one problem: the class claims or leaves behind something other than the work it did.

The plainest case is `gotoPage`. It switches on the URL path, knows `/browser` and `/gps`, breaks out of either case, and then returns true whatever the path was. A path of `/help` matches nothing, starts no activity, and still comes back as true. True is the value that ends the route, so the user taps a link and nothing happens, without even an exception printed. The comment above the switch describes this accurately, but it is a poor contract.

I want true to be tied to the act of starting something. Each known case returns true straight after its `startActivity` call, and a default case returns false. I could keep a local flag set in each case, but that is one more thing to forget when a third page is added. With the returns inside the cases, the method does not compile if a path falls through without an answer. For `/gps` the result is true before and after; for `/help` it goes from true to false.

The second case is the map target. The present lines parse `lineId` and store it at once, then parse `lineDirection` and store that. With a query of `lineId=12&lineDirection=up`, the first call puts the int 12 under `lineId`, and the second throws `NumberFormatException` on `up`. The interceptor then returns false with a bundle that holds a line id but no direction, station, application id, api or token from this link. A screen that opens on that bundle probably takes it for a real request for line 12.

The remedy is order: read both numbers into locals first and write to the bundle only when both have parsed. For the same query the exception still comes from `up`, the result is still false, and the bundle holds exactly what it held before. With `lineId=12&lineDirection=1` both versions store the ints 12 and 1 and then the same four strings, under the same keys and in the same order. I considered falling back to a default number for a bad value, but any default would name some real line or direction the link never asked for.

I also considered removing the keys again after a failure. That is worse than it sounds, because the extras may already have carried a `lineId` from the caller, and removing it would destroy a value the link had no right to touch. Parsing first avoids the question. I put the parsing and the writes together in a small private method, so the rule that nothing is written before both numbers are known sits next to the writes it protects.

The third case is the work done before the target is known. The present lines fetch `origin_url` from the bundle, parse the URL and ask for its query parameter names ahead of any branch. Every route therefore depends on all three succeeding. `MainTest` needs only the context, yet with an opaque URL such as `test:run` the call to `getQueryParameterNames` throws `UnsupportedOperationException`, because an opaque URI has no query to list. The route ends with false and `TestIntercept` is never reached.

The same applies to the extras. If a model carries no bundle, `getString` fails on null before a path like `/gps` is even looked at, although opening the location settings takes nothing from the extras. Whether the router ever hands over a model without a bundle still has to be checked, but the dependency is needless either way. Reading `origin_url` in the reader and `ReadWapActivity` branches, and parsing the URL in the map and general branches, confines each failure to a target that really uses the input.

I do not want to answer this by guarding the early reads one by one. Guards would leave the shared block in place and raise the question of what a missing value means for branches that do not care. Moving the reads is simpler, and it keeps the failures that are meaningful: a map route with an opaque URL still throws when its first parameter is read, and that happens before anything is written. The general branch still copies each key with its first value, as now.

The change a caller notices most is false for an unknown path. Since false means the interceptor did not take the route, the router carries on with a route that has no class name. It probably reports that as a target it cannot find, which is what I want to surface, but how it behaves there should be checked before this is relied on. The other visible differences are the clean bundle after a bad map link and the routes that now succeed despite a URL or bundle they never needed.

The comments need care, since several state the old behaviour outright. The class header has to say that true from the path handling means a known path, and that a map route with unreadable numbers leaves the extras alone. The remark that the bundle is left part filled has to go, as does the one saying that `gotoPage` returns true for any path. The method's own documentation also gains a description of its result.

Tests should pin down the outcomes and not the structure. A map link with direction `up` should return false and leave a bundle seeded with its own `lineId` unchanged, while direction `1` should fill all the keys with the numbers stored as ints. A path of `/help` should return false and start no activity, and `/gps` should return true and start the settings screen even with no extras. A `MainTest` route with the URL `test:run` should return true. The missing-direction link, `lineId=12` alone, deserves its own case, because `parseInt` on null must also fail before any write.

@@ -3,8 +3,11 @@
  * bundle. Two reserved class names, OpenReadRewards and MainTest, are handled on the spot and end
  * the route with true. Any other name is loaded and instantiated by reflection only so its type
  * can be checked, and the extras bundle is filled to suit that type, ending with false. With no
- * class name, gotoPage acts on the URL path instead. Any exception is printed and also ends with
- * false.
+ * class name, gotoPage acts on the URL path instead, ending with true only for a path it knows.
+ *
+ * The URL and the extras are read only by the branches that need them, so a route never fails over
+ * an input it does not use. A map route whose line numbers cannot be read leaves the extras as they
+ * were. Any exception is printed and also ends with false.
  */
 package com.torvivo.busapp.common;
 
@@ -31,17 +34,14 @@
         try {
             String raw = model.getUrl();
             Bundle bundle = model.getExtras();
-            // origin_url is read once up front; only the reader-rewards and ReadWapActivity
-            // branches use it.
-            String origin_url = bundle.getString("origin_url");
-            Uri uri = Uri.parse(raw);
-            Set<String> params = uri.getQueryParameterNames();
+            // raw and bundle are only looked into once the target is known; some targets need
+            // neither of them.
             String controller = model.getRouteClassInfo().aclass;
             //对类名进行处理
             if (model.getRouteClassInfo() != null && TextUtils.isEmpty(model.getRouteClassInfo().aclass) == false) {
 
                if (controller.equals("OpenReadRewards")) {
-                    AdConfig.openReader(origin_url);
+                    AdConfig.openReader(bundle.getString("origin_url"));
                    return true;
                 } else if (controller.equals("MainTest")) {
                     TestIntercept.testIntercept(context);
@@ -57,18 +57,12 @@
                    obj = clazz.newInstance();
                    if (obj instanceof MapBusActivity) {
                        
-                        // parseInt throws when lineId or lineDirection is missing or non-numeric,
-                        // so the catch returns false and the bundle is left part filled; for
-                        // example, lineId=12 and lineDirection=1 store the ints 12 and 1.
-                        bundle.putInt("lineId", Integer.parseInt(uri.getQueryParameter("lineId")));
-                        bundle.putInt("lineDirection",Integer.parseInt(uri.getQueryParameter("lineDirection")));
-                        bundle.putString("selectStation", uri.getQueryParameter("selectStation"));
-                        bundle.putString("applicationId", "com.haining.busapp");
-                        bundle.putString("api", uri.getQueryParameter("api"));
-                        bundle.putString("token", uri.getQueryParameter("token"));
+                        fillLineExtras(bundle, Uri.parse(raw));
                    } else if (obj instanceof ReadWapActivity) {
-                       bundle.putString("url", origin_url);
+                       bundle.putString("url", bundle.getString("origin_url"));
                    } else {
+                        Uri uri = Uri.parse(raw);
+                        Set<String> params = uri.getQueryParameterNames();
                         // Every query parameter is copied as a string, taking the first value of a
                         // repeated key; for example, a=1&b=2 stores "1" under a and "2" under b.
                         for (String key : params) {
@@ -90,15 +84,36 @@
     }
 
     /**
+     * Fills the extras of a map route from its query parameters, all of them or none.
+     * @param bundle
+     * @param uri
+     */
+    private void fillLineExtras(Bundle bundle, Uri uri) {
+        // parseInt throws when lineId or lineDirection is missing or non-numeric, so both are
+        // read before the first put and a bad link leaves the bundle as it was; for example,
+        // lineId=12 and lineDirection=1 store the ints 12 and 1.
+        int lineId = Integer.parseInt(uri.getQueryParameter("lineId"));
+        int lineDirection = Integer.parseInt(uri.getQueryParameter("lineDirection"));
+        bundle.putInt("lineId", lineId);
+        bundle.putInt("lineDirection", lineDirection);
+        bundle.putString("selectStation", uri.getQueryParameter("selectStation"));
+        bundle.putString("applicationId", "com.haining.busapp");
+        bundle.putString("api", uri.getQueryParameter("api"));
+        bundle.putString("token", uri.getQueryParameter("token"));
+    }
+
+    /**
      * 跳转到页面
      * @param context
      * @param urlModel
+     * @return true if a page was opened, false if the path is not known here
      */
     private boolean gotoPage(Context context, URLModel urlModel) {
         String url = urlModel.getUrl();
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
-        // Returns true for any path, including paths that match neither case.
+        // Each known path returns true once its page is started; any other path opens nothing
+        // and returns false, so the route is not reported as handled.
         switch (path) {
             case "/browser":
                 Intent intent = new Intent();
@@ -108,12 +123,13 @@
                 Uri content_url = Uri.parse(uri.getQueryParameter("url"));
                 intent.setData(content_url);
                 context.startActivity(intent);
-                break;
+                return true;
             case "/gps":
                 Intent exit = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(exit);
-                break;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
